When a banner is requested again on the same adapter, the previous banner view is dropped without being destroyed. Its listener also stays live, so a late load, failure or click from the old request is reported as if it belonged to the new one. The same happens after the adapter is recycled. A banner that fails to load is also kept, so a later render can still attach an empty view.

Only the banner from the current request should be able to report loaded, failed or opened. Replaced or failed banners should be released.

Each time `loadBanner` runs, it overwrites the `bannerView` field with a freshly created banner, registers an anonymous `BannerEventListener` on it and starts the load. The loaded, failed and clicked callbacks each post a runnable to the shared static `mainHandler`. That runnable calls `notifyLoaded`, `notifyFailed` or `notifyOpened` on the adapter without any check of which banner raised the event.

Two problems follow. First, the old value of `bannerView` is simply lost when a second load starts. It is never passed to `AdManager.destroyBanner`, which `recycle` shows is the way a banner is meant to be released, so every reload leaks a banner with a live listener. Second, that live listener still reports to the adapter. Suppose banner A is requested and then banner B, and A finishes first. Today `notifyLoaded` fires and the adapter says the current request succeeded while B is still loading. A render at that point would attach B before it has anything to show. The same applies to a late failure from A. It would report an error code for a request the caller already replaced, and the real outcome of B would then arrive as a second notification.

Recycling has the same hole. `recycle` destroys the banner and sets the field to null. A runnable that is already queued on `mainHandler`, or a callback the SDK delivers just after, still calls into a recycled adapter.

I want each listener to know which banner it was created for. In `loadBanner` I capture the new banner in a final local, `requestedView`. Every posted runnable then checks, on the main thread, that this banner is still the adapter's current one before it notifies. A small private helper, `isCurrentBanner`, does the comparison, so the three callbacks share one test instead of repeating the field comparison. Doing the check inside the runnable matters. It decides at the moment the notification would go out, which is also the thread where `loadBanner` and `recycle` change the field, so there is no window between the check and the notify.

I considered removing pending runnables from the handler instead. `mainHandler` is a public static shared by every instance, though, so clearing its messages on recycle or reload could drop events that belong to other adapters. Unregistering the listener on the old banner would not help with runnables that are already posted either. The identity check covers both cases.

Before a new banner is created, `loadBanner` now destroys the existing one, if there is one, and clears the field, just as `recycle` does. That fixes the leak, and together with the identity check it silences the old banner for good. The later call `AdManager.loadBanner` uses `requestedView` directly, which matches what the field holds at that moment.

The failure path gets one more change. When the current banner reports a failure, the adapter destroys it and sets `bannerView` to null before calling `notifyFailed`. Today the failed view stays in the field. A later render would most likely place it in the container and call `showAd` on a banner that has nothing to show, because the binding code probably only checks that a banner is held. With the field cleared, a render after a failure should do nothing until a new load succeeds. The error code and the text from `getErrorString` passed to `notifyFailed` stay exactly as they are. The log line before the post is also kept, since it only records what the SDK said and is harmless for a stale banner.

Some edge cases. A click from a banner that has been replaced or recycled is now ignored rather than reported through `notifyOpened(null)`. That is right, because that view is no longer shown by this adapter. A load that completes after `recycle` finds `bannerView` null, so `isCurrentBanner` returns false and nothing is reported. The helper also returns false for a null argument, so a null field never counts as a match. A single, ordinary load behaves exactly as before. The first request finds no previous banner to destroy, and its callbacks pass the check because the field still holds the same instance.

To walk through one case: load A, then load B, then A fires `onBannerLoaded`. Today that produces one `notifyLoaded` and A is never destroyed. With the change, A is destroyed when B is requested, and its queued runnable returns early because `bannerView` is B. Only B's own outcome reaches the adapter. In a second case, a single load fails with some code. Today the adapter reports the failure and keeps the view. With the change, it reports the same code and message, and `bannerView` is null afterwards.

A test should pin down several things: that a second `loadBanner` destroys the first banner, that a callback from the replaced banner produces no notification, that a callback delivered after `recycle` produces none, and that a failure of the current banner reports the same code and message as before and leaves no banner for a following render.

@@ -73,13 +73,23 @@
     @Override
     public void loadBanner(AdRequestParams adRequestParams) {
         super.loadBanner(adRequestParams);
-        bannerView = AdManager.createBanner(GameConfig.activity, AdUnitKind.BANNER);
-        bannerView.setBannerListener(new BannerEventListener() {
+        // Release the banner of any previous request so it can neither leak
+        // nor report into this one.
+        if (bannerView != null) {
+            AdManager.destroyBanner(bannerView);
+            bannerView = null;
+        }
+        final BannerView requestedView = AdManager.createBanner(GameConfig.activity, AdUnitKind.BANNER);
+        bannerView = requestedView;
+        requestedView.setBannerListener(new BannerEventListener() {
             @Override
             public void onBannerLoaded() {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentBanner(requestedView)) {
+                            return;
+                        }
                         notifyLoaded();
                     }
                 });
@@ -92,6 +102,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentBanner(requestedView)) {
+                            return;
+                        }
+                        // A failed banner must not be attached by a later render.
+                        AdManager.destroyBanner(requestedView);
+                        bannerView = null;
                         notifyFailed(error.getErrorCode(), getErrorString(error.getErrorCode()));
                     }
                 });
@@ -102,6 +118,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentBanner(requestedView)) {
+                            return;
+                        }
                         notifyOpened(null);
                     }
                 });
@@ -119,7 +138,12 @@
             public void onLeftApplication() {
             }
         });
-        AdManager.loadBanner(bannerView);
+        AdManager.loadBanner(requestedView);
+    }
+
+    // Callbacks from a banner that was replaced, failed or recycled are ignored.
+    private boolean isCurrentBanner(BannerView view) {
+        return view != null && bannerView == view;
     }
 
 
